The base class for the game tests can read the player's position and current health from the status line, but nothing about where a spawned entity stands, and nobody's maximum health. So a test cannot check that a mob was knocked back or pulled in, or that armour raised the player's health cap. The entity health helper also returns 0 when the status no longer lists the entity, which looks the same as a listed entity at zero health. Tests need readers for entity position, maximum health (player and entity), presence in the status, and the distance between two positions.

The base class starts a fresh session per test, and every position and health reading goes through the text of the `status` command. `position()` matches "player Player pos (\S+) (\S+) (\S+) " and builds a three-element array. `health(uuid)` matches the uuid followed by " .* health ([0-9.]+)/" and returns the number, or 0.0 when nothing matches. `playerHealth()` matches "health ([0-9.]+)/([0-9.]+)", which already captures the maximum, then returns only group 1. These are the only numbers the helpers can read from the status line.

That leaves clear gaps for the kinds of tests the suits need. The spider test checks the player's z after a slam, and the Iron Man test checks the player's height after flying. A test about an ability that throws or pulls a mob has no way to ask where the mob ended up. The maximum health is printed, yet no helper returns it for the player or for an entity. And `health(uuid)` gives 0.0 both for an entity that has gone and, if the game ever prints one, for an entity at zero health. Today a test that cares has to run `status` itself and search for the uuid, as the Iron Man test does with `assertLacks`.

I keep the existing helpers and their results exactly as they are. `health(uuid)` still returns 0.0 for a missing entity, because tests such as the Black Panther and spider tests compare against exact values and may rely on that default. Instead I document that default on its comment and add `present(uuid)`, which only asks whether the status text contains the uuid. It matches what the Iron Man test checks by hand, so the two agree.

For the maximum, I add `maxHealth(uuid)`, which reads the number after the slash on the entity's line and also returns 0.0 when the entity is missing, like `health`. I add `playerMaxHealth()`, which uses the same pattern as `playerHealth()` but returns group 2. I copy that pattern rather than make both methods share a helper. The two methods read differently, and `playerHealth()` is called widely, so I would rather not touch its body.

For the entity position I add an overload, `position(String uuid)`. The status format is already fixed for the player, "pos x y z" followed by a space. An entity line probably uses the same layout after its type and uuid, because the health pattern already treats the uuid and "health" as sitting on one line. The pattern is the quoted uuid, then " .*?pos (\S+) (\S+) (\S+) ". The lazy `.*?` picks the first "pos" after the uuid. Since `.` does not cross a newline, the match cannot run on into another entity's line or the player's line. Unlike `health`, a missing position is a test mistake rather than a meaningful value, so I fail with `assertTrue` and a message naming the uuid. That overload of `assertTrue` with a message supplier is already used by `assertContains`.

Both position readers now build the array the same way, so I move that array construction into a private-in-spirit helper, `coordinates(Matcher)`, that parses groups 1 to 3. `position()` keeps its pattern and its `assertTrue(m.find())` and only delegates the parsing, so what it returns is unchanged.

I quote the uuid with `Pattern.quote` in the new helpers. A uuid's hyphens are harmless in a regex, but quoting costs nothing and keeps the new patterns safe if an id ever carries other characters. I leave the existing `health` pattern alone so its behaviour stays identical.

The last piece is `distance(double[] a, double[] b)`, plain Euclidean distance over three axes. Once a test can read both the player's and a mob's position, the natural checks are "the zombie is now within two blocks" or "it was thrown further than four". Writing the square root by hand in every test would be noise. The helper takes arrays, so it works with either position reader and with literal points.

Some worked values. With a status line for a zombie showing "health 10.0/20.0", `health(zombie)` gives 10.0 as before and `maxHealth(zombie)` gives 20.0. Once that zombie is gone, both give 0.0, and `present(zombie)` gives false where before there was no direct way to ask. For the player at "pos 0.5 64.0 0.5 " with "health 20.0/20.0", `position()` still returns {0.5, 64.0, 0.5} and `playerHealth()` still returns 20.0. `playerMaxHealth()` now returns 20.0 as well. A zombie spawned at 0.5 64 -2.5 has a distance of 3.0 from that player.

Nothing in the existing tests has to change. Every helper they call keeps its name, signature and result, and only new methods and one overload appear. The tests that should come next exercise these readers. One checks that an entity's maximum health stays put while its health drops after a hit. Another checks that `present` turns false when an entity dies. A third checks that a pull or knockback ability changes the distance between the player and a mob in the expected direction.

@@ -52,17 +52,48 @@
         return m.group(1);
     }
 
-    /** The health the status line shows for the entity. */
+    /** The health the status line shows for the entity, or 0 when the status no longer lists it. */
     double health(String uuid) {
         Matcher m = Pattern.compile(uuid + " .* health ([0-9.]+)/").matcher(run("status"));
         return m.find() ? Double.parseDouble(m.group(1)) : 0.0D;
+    }
+
+    /** The maximum health the status line shows for the entity, or 0 when the status no longer lists it. */
+    double maxHealth(String uuid) {
+        Matcher m = Pattern.compile(Pattern.quote(uuid) + " .* health [0-9.]+/([0-9.]+)").matcher(run("status"));
+        return m.find() ? Double.parseDouble(m.group(1)) : 0.0D;
+    }
+
+    /** Whether the status still lists the entity, which tells a gone entity from one at no health. */
+    boolean present(String uuid) {
+        return run("status").contains(uuid);
     }
 
     /** The player's x, y and z as the status line shows them. */
     double[] position() {
         Matcher m = Pattern.compile("player Player pos (\\S+) (\\S+) (\\S+) ").matcher(run("status"));
         assertTrue(m.find());
+        return coordinates(m);
+    }
+
+    /** The entity's x, y and z as its status line shows them; fails when the entity is not listed. */
+    double[] position(String uuid) {
+        Matcher m = Pattern.compile(Pattern.quote(uuid) + " .*?pos (\\S+) (\\S+) (\\S+) ").matcher(run("status"));
+        assertTrue(m.find(), () -> "no position for " + uuid);
+        return coordinates(m);
+    }
+
+    /** Reads groups 1 to 3 of a matched position as x, y and z. */
+    double[] coordinates(Matcher m) {
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** The straight-line distance between two positions. */
+    double distance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Puts on the four pieces of a suit. */
@@ -85,6 +116,13 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The player's maximum health as the status line shows it. */
+    double playerMaxHealth() {
+        Matcher m = Pattern.compile("player Player .* health ([0-9.]+)/([0-9.]+)").matcher(run("status"));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(2));
+    }
+
     void assertContains(String text, String part) {
         assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
     }
